The personal-centre screen loads the student's profile once when it opens and never again. After studying a course and pressing Back, the learning time, note and question counts and the course list still show the old values until the screen is closed and reopened. If the first request fails, for example with no network, the screen stays blank with no message and no way to try again. The screen should show current figures whenever the student returns to it, and a failed first load should offer a retry or a way out. The course list must always match the rows that can be tapped.

Today the screen runs newData exactly once, from setup. On a "200" response with base info present, the callback fills sixteen text views straight from the response and then appends the courses to mData with addAll. It hands the same list to the adapter with setData, calls setAdapter on lv_crouse and notifies. The myError callback is an empty method. Nothing runs when the activity comes back to the foreground, so the statistics are a snapshot of the moment the screen opened.

This matters because the natural path through the app leads back to this screen. A student taps a course row, which starts CourseActivity, studies for a while and returns. The video and offline study minutes, the note and question counts, the points and the rank have probably changed on the server, but the screen keeps what it fetched before. Say the first response gave a video time of 12.3 minutes and, after a session, the server holds 20.0. Today the label stays at "视频学习时长:12.3分钟" until the student leaves the screen and reopens it from the mine tab. After the change it reads 20.0 as soon as the student comes back.

The failure side is worse. A network error lands in myError and does nothing. The views keep their layout defaults, the list has no adapter at all, and the student has no hint that anything went wrong and no way to ask for the data again short of leaving the screen.

I want a reload whenever the activity resumes after a successful first load. I also want a dialog that offers to retry when the very first load fails. The obvious place for the reload is an onResume override. setup is called while the activity is being created, before the first onResume. Calling newData unconditionally from onResume would therefore fire a second request right behind the one setup just started. Instead I track whether a load has succeeded, in a new mHasLoaded flag, and reload from onResume only after that. The first request still comes from setup as before. The resume that follows creation sees the flag still false and sends nothing.

Reloading exposes the trap the existing comment already warns about. mData is filled with addAll, which appends, and the row listener indexes mData by the tapped position. With three courses the first load leaves mData at three entries and the adapter at three rows. A second load through the present lines would push mData to six while setData probably replaces the adapter's three rows. Tapping row 0 still opens the right course, but only by luck of the duplicated order. If the server's list has changed, positions point at stale courses. So the binding must clear mData before adding the new courses, and it must do so on every successful load. Then mData is exactly the list the adapter was given.

The second reload concern is setAdapter. Calling it on every refresh would reset the list's scroll position each time the student comes back. I attach the adapter only while lv_crouse has none. After that, setData and notifyDataSetChanged are enough to show the new rows. The javadoc on mAdapter says it is attached only after a successful response, and that stays true, because the first attach still happens only there.

Once the fill code runs from two kinds of load, it is much clearer as a method of its own that takes the StuInfoBean. The long chain of response.getData().getBaseInfo() calls then shrinks to data.getBaseInfo(), and the callback keeps only the decisions. That means the code check, the base-info check, the login redirect and the loading state. The texts, prefixes, "|" separators and "%.1f" formats move across unchanged, so a single load shows exactly what it shows today. I considered splitting base info and statistics into two methods. Both, however, depend on the same null check on base info and are always filled together, so one method is enough.

Overlapping requests need a guard. A student could press retry and have the activity resume at nearly the same moment, or resume twice quickly. Two responses arriving out of order would fight over the views. A simple mLoading flag, set when newData starts and cleared at the top of both onResponse and myError, makes newData return early while a request is in flight. Everything runs on the main thread, since the callbacks touch views directly, so a plain boolean is enough.

For failures I distinguish two cases. If nothing has loaded yet, myError shows an AlertDialog with a message and two buttons. "重试" calls newData again, and "返回" finishes the activity, so the student is never left on an empty screen with no next step. The dialog is not cancelable, because dismissing it would return to the same dead end. If the failure happens on a reload, the screen already shows valid, if slightly old, figures. Interrupting the student with a dialog every time the network hiccups on return would be annoying, so that case keeps what is shown and stays silent. Before showing the dialog I check isFinishing, because showing a dialog on an activity that is going away throws a window token error.

The login branch for any code other than "200" is unchanged. It still starts LoginActivity with NEW_TASK and CLEAR_TASK, which drops this screen, so no reload can follow it. The case with a "200" code and no base info also keeps its present behaviour of filling nothing and not redirecting. I deliberately do not set mHasLoaded there, so onResume will not keep re-sending a request that produced nothing usable. The existing comment about that case only needs to say that the list is left as it was rather than empty. On a reload the list may already hold courses.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform. They need two new imports. The listeners are written as anonymous classes, like the row listener in initListener, rather than lambdas. The activity already implements View.OnClickListener, so I spell out DialogInterface.OnClickListener to avoid any confusion with the activity's own onClick. The override of onResume is declared protected, matching Activity. BaseActivity probably leaves it at that visibility, which still has to be checked, and the override calls super first so anything the base class does on resume still happens.

The file header describes the flow in detail, including that newData gives "the same courses" to mData and the adapter. I update it to say that the courses are replaced rather than appended, that a resume after a successful load reloads, that one request runs at a time, and how failures are handled. The comment in setup about attaching the listener before data arrives stays correct, because rows still appear only once the adapter is set.

Nothing changes for callers. MineFragment still starts the activity with a plain Intent and no extras. The generated view binding still binds the same fields, because no bound field is renamed or added. The intent extras the row listener puts for CourseActivity are the same.

A test should pin down several things. Resuming after a successful load sends exactly one new request. The resume right after creation sends none. After two successful loads with different course lists, mData equals the second list, and tapping position 0 passes that list's first courseId. A network error before any success shows the retry dialog, and retry issues a new request. A network error after a success shows no dialog and leaves the text views unchanged. Calling newData while a request is pending does not send a second one.

@@ -2,13 +2,18 @@
  * Shows the signed-in student's profile, learning statistics and course list, and opens a course
  * when a list row is tapped. setup registers the back button, creates the adapter and mData,
  * starts the request in newData and attaches the row listener in initListener. newData sends the
- * stored user id to the student-info endpoint. On code "200" it fills the text views and gives the
- * same courses to both mData and the adapter; any other code sends the user to login. The row
+ * stored user id to the student-info endpoint, one request at a time. On code "200" it fills the
+ * text views and replaces the courses in both mData and the adapter; any other code sends the user
+ * to login. Once a load has succeeded, onResume reloads so returning from a course shows fresh
+ * statistics. A network failure before the first success offers a retry dialog; a failed reload
+ * keeps what is on screen. The row
  * listener reads the course from mData by position, so mData has to stay in step with the
  * adapter's rows.
  */
 package com.zalvetix.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +96,14 @@
      * Courses kept for the row click listener, which indexes this list by the tapped position.
      */
     private List<CoursesInfoBean> mData;
+    /**
+     * True while a request from newData is in flight; newData does nothing until it is cleared.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response with base info has been shown; from then on onResume reloads.
+     */
+    private boolean mHasLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -110,44 +123,36 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the statistics and courses when the user comes back, for example from a
+        // course. The first load is started in setup, so nothing is sent until it has succeeded.
+        if (mHasLoaded) {
+            newData();
+        }
+    }
+
     private void newData() {
+        // One request at a time, so a resume during a retry does not start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", DataProvider.getUser_Id());
         Net.build(new ConstantNetUtils().STUINFO, map, new NetCallBack<Result<StuInfoBean>>() {
             @Override
             public void onResponse(Result<StuInfoBean> response, int id) {
+                mLoading = false;
                 // Together the two tests come down to code equals "200". For example, "316" or
                 // "500" both take the login branch.
                 if (!"316".equals(response.getCode()) && "200".equals(response.getCode())) {
-                    // A response without base info fills nothing, leaves the list empty and does
-                    // not redirect.
+                    // A response without base info fills nothing, leaves the list as it was and
+                    // does not redirect.
                     if (response.getData().getBaseInfo() != null) {
-                        tv_name.setText(response.getData().getBaseInfo().getStudentName());
-                        tv_education.setText(response.getData().getBaseInfo().getEducationName());
-                        tv_sex.setText(response.getData().getBaseInfo().getSex());
-                        tv_phone.setText(response.getData().getBaseInfo().getTelephone());
-                        tv_number.setText("学号:" + response.getData().getBaseInfo().getStudentNumber());
-                        // Joins five names with "|". Java string concatenation turns any null part
-                        // into the text "null".
-                        tv_school.setText(response.getData().getBaseInfo().getSchoolName() + "|" + response.getData().getBaseInfo().getCollegeName() + "|" + response.getData().getBaseInfo().getDepartmentName() + "|" + response.getData().getBaseInfo().getProfessionalName() + "|" + response.getData().getBaseInfo().getClassName());
-                        tv_mail.setText(response.getData().getBaseInfo().getEmail());
-                        tv_online_time.setText("在线学习时长:" + "" + response.getData().getStatistics().getOnlineTime() + "分钟");
-                        // "%.1f" keeps one decimal, e.g. 12.345 becomes "12.3". It uses the
-                        // default locale, so the separator may be a comma.
-                        tv_study_time.setText("视频学习时长:" + "" + String.format("%.1f", response.getData().getStatistics().getVideoTime()) + "分钟");
-                        tv_offline_time.setText("线下学习时长:" + "" + String.format("%.1f", response.getData().getStatistics().getOfflineTime()) + "分钟");
-                        tv_study_course.setText("学习课程数:" + "" + response.getData().getStatistics().getCourseTotal());
-                        tv_note.setText("笔记总数:" + "" + response.getData().getStatistics().getNotesTotal() + "次");
-                        tv_pro.setText("提问总数:" + "" + response.getData().getStatistics().getQuestionTotal() + "次");
-                        tv_dis.setText("讨论:" + "" + response.getData().getStatistics().getDiscussTotal() + "次");
-                        tv_score.setText("学习积分:" + "" + response.getData().getStatistics().getTotalPoint());
-                        tv_school_level.setText("活跃度排名:" + "" + response.getData().getStatistics().getActiveSort());
-                        // addAll appends, so mData matches the adapter's rows only because newData
-                        // runs once per setup.
-                        mData.addAll(response.getData().getCoursesInfo());
-                        mAdapter.setData(response.getData().getCoursesInfo());
-                        lv_crouse.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        bindStuInfo(response.getData());
+                        mHasLoaded = true;
                     }
                 } else {
                     Intent intent = new Intent(LeXunApplication.get(), LoginActivity.class);
@@ -161,9 +166,72 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                mLoading = false;
+                // A failed reload keeps the profile already on screen; only a screen that never
+                // loaded asks the user to retry or leave.
+                if (!mHasLoaded && !isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the profile and statistics views and replaces the course list with the courses in data.
+     * Runs on every successful load, so the courses are cleared before the new ones are added.
+     */
+    private void bindStuInfo(StuInfoBean data) {
+        tv_name.setText(data.getBaseInfo().getStudentName());
+        tv_education.setText(data.getBaseInfo().getEducationName());
+        tv_sex.setText(data.getBaseInfo().getSex());
+        tv_phone.setText(data.getBaseInfo().getTelephone());
+        tv_number.setText("学号:" + data.getBaseInfo().getStudentNumber());
+        // Joins five names with "|". Java string concatenation turns any null part into the
+        // text "null".
+        tv_school.setText(data.getBaseInfo().getSchoolName() + "|" + data.getBaseInfo().getCollegeName() + "|" + data.getBaseInfo().getDepartmentName() + "|" + data.getBaseInfo().getProfessionalName() + "|" + data.getBaseInfo().getClassName());
+        tv_mail.setText(data.getBaseInfo().getEmail());
+        tv_online_time.setText("在线学习时长:" + "" + data.getStatistics().getOnlineTime() + "分钟");
+        // "%.1f" keeps one decimal, e.g. 12.345 becomes "12.3". It uses the default locale, so
+        // the separator may be a comma.
+        tv_study_time.setText("视频学习时长:" + "" + String.format("%.1f", data.getStatistics().getVideoTime()) + "分钟");
+        tv_offline_time.setText("线下学习时长:" + "" + String.format("%.1f", data.getStatistics().getOfflineTime()) + "分钟");
+        tv_study_course.setText("学习课程数:" + "" + data.getStatistics().getCourseTotal());
+        tv_note.setText("笔记总数:" + "" + data.getStatistics().getNotesTotal() + "次");
+        tv_pro.setText("提问总数:" + "" + data.getStatistics().getQuestionTotal() + "次");
+        tv_dis.setText("讨论:" + "" + data.getStatistics().getDiscussTotal() + "次");
+        tv_score.setText("学习积分:" + "" + data.getStatistics().getTotalPoint());
+        tv_school_level.setText("活跃度排名:" + "" + data.getStatistics().getActiveSort());
+        // Clearing first keeps mData in step with the adapter's rows when the screen reloads.
+        mData.clear();
+        mData.addAll(data.getCoursesInfo());
+        mAdapter.setData(data.getCoursesInfo());
+        // Attaching only once keeps the list's scroll position across reloads.
+        if (lv_crouse.getAdapter() == null) {
+            lv_crouse.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to retry the first load or leave the screen; it cannot be dismissed otherwise.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息加载失败,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initListener() {
